When the refresh group fails to load, or its Oracle date format is rejected as the calendar is opened, only the trace or console says so. Users should be shown the reason, and the calendar should not open without a usable date format.

Two failures on this page never reach the person using it. In the `VboInitFailureException` handler the message goes to `VxxtTRACE` and the stack trace is printed, and the page is then left partly filled with no explanation. In `onNextDate`, a `BadOracleDateFormatException` is printed, `format` stays null, and `VtxCalendarDialog.schedulerDialog` is called with that null. Someone at the screen cannot tell a failed load from a group with empty values, or know that the calendar is working without the group's format.

I want both handlers to show the failure through `VtolUtility.displayError`, with the frame from `VtxWindowsUtil.getFrame(this)`. Reusing a fixed bundle text would hide the cause, and I have no bundle key that I know describes either failure, so the exception's own message is the honest choice. That message may be null, so a small private helper, `displayFailure`, falls back to `toString()`. The trace and the stack traces stay, since they still help with diagnosis.

For the date format, showing an error and then opening the calendar anyway would be odd: a date picked there might not match what the group expects. I return after the error instead, so the text already in the field stays as it is. With every path past the `try` now holding a real format, the null initial value is no longer needed. For the load failure I only add the dialog. `VtolRMRefreshGenPage` extends this page and calls `super.initializePage()`, so it gets the dialog too, and control still returns to it normally.

Take a load failure whose message is "group not found": today that text appears only in the trace and console output, and afterwards a dialog shows it as well. A rejected format with a null message opens the calendar with a null format today; afterwards the dialog shows the exception's `toString()` text and no calendar appears. A test should pin down both cases, including that the date field is unchanged after a rejected format.

@@ -226,9 +226,11 @@
         }
         catch(VboInitFailureException e)
         {
-            // An init failure is only traced and printed, so the page may be left partly filled.
+            // An init failure is traced, printed and shown to the user, who would otherwise see a
+            // partly filled page with no explanation.
             VxxtTRACE.out((new StringBuffer()).append("Exception: VtolRefreshGenPage.initializePage: ").append(e.getMessage()).toString());
             e.printStackTrace();
+            displayFailure(e);
         }
         catch(VboInsufficientInitException e)
         {
@@ -537,10 +539,21 @@
         ((VbolSchemaObject)obj).setObjectName(((VtolRMPropertyPage)this).checkForNull(_nameField.getMixedCaseText()));
     }
 
+    /**
+     * Shows the exception's own message, or its string form when it carries no message.
+     */
+    private void displayFailure(Throwable failure)
+    {
+        String s = failure.getMessage();
+        if(s == null)
+            s = failure.toString();
+        VtolUtility.displayError(VtxWindowsUtil.getFrame(this), s);
+    }
+
     private void onNextDate()
     {
         String s = _nextDateField.getText();
-        OracleDateFormat format = null;
+        OracleDateFormat format;
         try
         {
             // The calendar dialog is given the object's Oracle date format.
@@ -548,9 +561,11 @@
         }
         catch(BadOracleDateFormatException e)
         {
-            // If that format is rejected, the error is only printed and the dialog is opened with
-            // a null format.
+            // If that format is rejected, the user is told why and the calendar is not opened; the
+            // date field keeps its text.
             e.printStackTrace();
+            displayFailure(e);
+            return;
         }
         String s1 = VtxCalendarDialog.schedulerDialog(VtxWindowsUtil.getFrame(this), s, format);
         // A null result from the dialog leaves the field and the object unchanged.
